The helper can fetch the signed-in user's relationship with one particular user, but it cannot list all of that user's relationships. Callers must find the id themselves first. Offer that list directly, with the single lookup returning what it returns today.

Today getCurrentUserRelationship works out the owner itself: it goes through ServiceLocator to the musical service, takes the current user, unboxes the id and passes it to findRelationship with the other user's id. The list lookup, getRelationshipsOf, has no such counterpart. It takes a userId and hands it to findBySenderUserId, so anyone who wants the signed-in user's own list has to repeat the same chain of calls. Message-sending code elsewhere already passes the current user's id by hand for single lookups, so the habit of resolving it outside the helper is real.

I add getCurrentUserRelationships, which takes no argument and queries findBySenderUserId with the signed-in user's id. Pasting the locator chain a second time would work, but the two current-user lookups could then drift apart on who counts as the current user. I therefore move the chain into a private getCurrentUserId and let both use it. Making getRelationshipsOf treat some special id as "me" would be worse, because it would blur a method that now simply passes on the id it is given. The new method builds its own DAO, as its neighbours do.

With user 42 signed in, getCurrentUserRelationship(7) calls findRelationship(42, 7) now and makes the same call afterwards. For the list, the caller today has to obtain 42 and call getRelationshipsOf(42); the new method reaches findBySenderUserId(42) without being given anything.

The precondition carries over: with no current user, or one whose id is null, the chain throws a NullPointerException, in the new method as in the existing one. I keep that rather than return an empty list, which would look like a user who has no relationships. The comment on the single lookup mentions the unboxing, so that detail moves to the private method. A test should pin down that the new list equals getRelationshipsOf for the signed-in id, leaves out relationships sent by others, and that the single lookup still finds the same record.

@@ -44,12 +44,11 @@
 
     /**
      * The owner side of the lookup is taken from the signed-in user of the musical service, so it
-     * needs a current user with a non-null id, which longValue unboxes.
+     * needs a current user with a non-null id, as getCurrentUserId describes.
      */
     public static DirectUserRelationship getCurrentUserRelationship(long directUserId) {
         DirectUserRelationshipDao relationshipDao = new DirectUserRelationshipDao();
-        return relationshipDao.findRelationship(
-                ServiceLocator.getMusicalService().getCurrentUser().getUserId().longValue(), directUserId);
+        return relationshipDao.findRelationship(getCurrentUserId(), directUserId);
     }
 
     public static DirectUserRelationship getRelationship(long userId, long directUserId) {
@@ -75,6 +74,22 @@
     }
 
     /**
+     * Every stored relationship whose sender is the signed-in user. Needs a current user, just as
+     * getCurrentUserRelationship does.
+     */
+    public static List<DirectUserRelationship> getCurrentUserRelationships() {
+        DirectUserRelationshipDao relationshipDao = new DirectUserRelationshipDao();
+        return relationshipDao.findBySenderUserId(getCurrentUserId());
+    }
+
+    /**
+     * Id of the signed-in user of the musical service. It must be non-null, as longValue unboxes it.
+     */
+    private static long getCurrentUserId() {
+        return ServiceLocator.getMusicalService().getCurrentUser().getUserId().longValue();
+    }
+
+    /**
      * Clears stored relationships only; user records saved through saveDirectUser are left in
      * place.
      */
